Closing the user input dialog without a successful save should leave no trace of the attempt. Today, text typed before cancelling is never taken back, so the user input object handed to the dialog can keep a value nobody confirmed. If saving fails, the element also stays flagged in memory as done, with a result and revision 0, although nothing was stored. Cancelling should return the input to the text the dialog first opened with, even after the screen has been rotated. A failed save should leave those element values as they were and still raise its error. A confirmed input must be saved exactly as before.

The dialog works directly on the objects inside maskData. On a positive click it saves maskData.userInput and maskData.element, but it never reads the input field itself. The typed value must therefore already have reached the user input by then, probably through the watcher that attachWatcher installs, possibly with a last touch from refreshTranslations. Typing changes the object long before anyone confirms it.

The cancel side does nothing about that. onCancelled hides the keyboard and calls the base class, and that is all. If the field opens with "12" and the user types "125" and then backs out, the user input object most likely still says 125. Whoever passed that object in, or reads it later, sees a value that was never confirmed and never written to the database.

The save has a related gap. onPositiveClick sets hasResult to true, done to true and revision to 0 before the transaction runs. If either save throws, the exception leaves the method with those three values in place. An element that came in with hasResult false, done false and revision 4 ends up as true, true and 0 in memory, while the failed transaction has probably stored nothing. Both gaps come from the same cause: the shared objects change first, and no path undoes the change when the dialog does not reach a completed save.

For the text, the obvious idea is to copy the user input when the dialog opens and copy it back on cancel. I don't want that here, because this class would have to know which fields each mask writes, and there are a dozen mask types. Remembering the text of the field and putting it back through the field is simpler. The watcher is still attached at that point, so the mask translates the old text the same way it translated the new one. That rests on the masks writing to the user input from their watcher, which still has to be checked for each of them.

The opening text has to be captured after attachWatcher, because a mask may fill or format the field while it is being set up. It must be captured only once. When the screen rotates, the view is built again and the field will probably show the half-typed text, so a second capture would turn "125" into the supposed original. I therefore keep the value as a State property, as the class already does for builder and maskData, and fill it only while it is null. It has to be a public var, because the state library's generated code needs access to it.

A confirmed input must not be rolled back. The existing comment says the ok button's listener cancels the dialog after onPositiveClick returns, so onCancelled runs on that path too. Instead of a separate flag I set the remembered text to null as soon as the transaction returns. With nothing remembered, the later cancel has nothing to restore. With "12" changed to "125" and confirmed, 125 is saved as today and stays in the field.

For the element I read hasResult, done and revision before touching them, wrap the existing steps in a try block and write the three values back in the catch before rethrowing. With the example element, a failing save now leaves false, false and 4. The order inside the block stays the same, because refreshTranslations currently runs after hasResult is set and before done is set, and a mask might depend on that. The alternative of setting the flags only after the transaction does not work, since element.save has to store exactly those values.

Rethrowing matters. Swallowing the exception would let the method go on to refresh the element and post the ElementChangedEvent as if the save had worked, and it would hide a real database problem. The remembered text also survives a failed save, so if the dialog is still open and the user then cancels, the text goes back as well. One limit remains: whatever refreshTranslations changes in the user input is not undone directly, only as far as putting the text back makes the mask recompute it.

On cancel the text is set only if it differs from the remembered one. An unchanged or disabled field sees no extra text change, and the watcher has nothing to react to. If the view is already gone, the field lookup returns null and the method leaves quietly; a cancel normally arrives while the dialog's view still exists. Clearing the remembered text on cancel also means that showing the same fragment again captures a fresh starting point.

A few cases stay as they are. An input that was null and is typed into and then emptied again may end up as an empty text, because the field cannot tell the two apart. A dismissal that bypasses cancel does not reach onCancelled, so it restores nothing. I consider both acceptable, because the buttons and an ordinary cancel are the ways a user leaves this dialog.

Nothing changes for callers on the happy path. The navigator refers to the fragment by its class, so both constructors and their parameters stay untouched. The comments on the class, on the positive click and on cancel need to describe the new behaviour, since the distinction between a cancel after saving and a cancel without saving now matters to anyone reading them.

Tests should pin down four things. Opening with "12", typing "125" and cancelling gives back "12" in the field and in the user input, and the same holds with a recreation between typing and cancelling. Confirming "125" saves it, and the cancel that follows does not touch it. A transaction that throws leaves hasResult, done and revision at their earlier values and lets the exception through, with no event posted. I would run the cancel case once per mask type, because the formatting masks are where putting text back through the watcher is most likely to surprise.

@@ -5,7 +5,9 @@
  * title and builds the mask for the user input type. The mask then attaches its watcher and may
  * open the keyboard. A positive click marks the element done, saves the user input and element in
  * one database transaction, refreshes the element and posts an ElementChangedEvent. Views come
- * from a per-view cache that the base class clears in onDestroyView.
+ * from a per-view cache that the base class clears in onDestroyView. A cancel without a save puts
+ * the text the dialog opened with back into the field, and a failed save resets the element flags,
+ * so an attempt that was not saved does not linger in the objects passed in.
  */
 package de.zenvimex.logistics.habbl.work.dialogs.redesign
 
@@ -60,6 +62,14 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * Text the input field had when the dialog was first opened, or null if there is nothing to
+     * put back. Part of the saved state, so a recreated view does not take half-typed text for
+     * the original.
+     */
+    @State
+    var originalInput: String? = null
+
+    /**
      * Create mask and bind userInput
      * @return [IMask] that is bound to userInput, fitting UserInput.type
      */
@@ -188,6 +198,27 @@
         viewCache.clear()
     }
 
+    /** Remembers the text of the input field, unless an earlier view has already done so. */
+    private fun rememberOriginalInput() {
+        if (originalInput == null) {
+            val field = findCachedView(WorkR.id.dialogInputField) as? TextInputEditTextCursorWatcher
+            originalInput = field?.text?.toString()
+        }
+    }
+
+    /**
+     * Puts the remembered text back into the input field. The watcher of the mask is still
+     * attached, so the mask carries the old text over to the userInput like any typed text.
+     */
+    private fun restoreOriginalInput() {
+        val original = originalInput ?: return
+        originalInput = null
+        val field = findCachedView(WorkR.id.dialogInputField) as? TextInputEditTextCursorWatcher
+        if (field != null && field.text?.toString() != original) {
+            field.setText(original)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super must run first because it sets the title from the builder, and createMask then
         // overwrites that title with the element's resolved title.
@@ -196,6 +227,8 @@
         // no context, createMask returns null and no watcher or keyboard is set up.
         mask = createMask()?.apply {
             attachWatcher()
+            // Only now, because the mask may fill or format the field while it is set up.
+            rememberOriginalInput()
             // The keyboard opens only for an enabled mask, so a disabled mask leaves the keyboard
             // closed.
             if (isEnabled)
@@ -209,25 +242,40 @@
     /**
      * Persists the entered value. The element is flagged as having a result and as done, its
      * revision is reset to 0, and the user input and element are saved together. The base click
-     * listener cancels the dialog after this returns, which also runs onCancelled.
+     * listener cancels the dialog after this returns, which also runs onCancelled. If the save
+     * fails, the element gets its previous flags and revision back and the exception is passed on.
      */
     override fun onPositiveClick() {
         ToolbarHandling.hideKeyboard(activity)
 
-        maskData.element.hasResult = true
-
-        // Runs before the save, so whatever the mask updates here is included in the transaction
-        // below. It is skipped when no mask was created.
-        mask?.refreshTranslations()
-
-        maskData.element.done = true
-        maskData.element.revision = 0
-
-        // Both saves run inside one transaction, so the two records are written together.
-        App.database.executeTransaction {
-            maskData.userInput.save(it)
-            maskData.element.save(it)
-        }
+        val previousHasResult = maskData.element.hasResult
+        val previousDone = maskData.element.done
+        val previousRevision = maskData.element.revision
+
+        try {
+            maskData.element.hasResult = true
+
+            // Runs before the save, so whatever the mask updates here is included in the
+            // transaction below. It is skipped when no mask was created.
+            mask?.refreshTranslations()
+
+            maskData.element.done = true
+            maskData.element.revision = 0
+
+            // Both saves run inside one transaction, so the two records are written together.
+            App.database.executeTransaction {
+                maskData.userInput.save(it)
+                maskData.element.save(it)
+            }
+        } catch (e: Exception) {
+            maskData.element.hasResult = previousHasResult
+            maskData.element.done = previousDone
+            maskData.element.revision = previousRevision
+            throw e
+        }
+
+        // The input is saved, so the cancel that follows must not put the old text back.
+        originalInput = null
 
         ElementClickHelper.refreshElement(maskData.element, false, true)
         EventBus.getDefault().post(
@@ -246,9 +294,11 @@
 
     /**
      * Also reached after either button, since both cancel the dialog, so the keyboard is hidden on
-     * every close path that goes through cancel.
+     * every close path that goes through cancel. Without a preceding save, the text the dialog
+     * opened with is put back first.
      */
     override fun onCancelled() {
+        restoreOriginalInput()
         ToolbarHandling.hideKeyboard(activity)
         super.onCancelled()
     }
